The mini game test can check the old, solved puzzle after asking for a new one, because the text it waits for may already be on screen. It should go on only once an unfinished puzzle has replaced the solved one, so it cannot fail on timing.

After solving the 6×6 game, the test taps "Nieuwe puzzel", waits for "Fouten 0" and then asserts that game.completed is false. The wait is meant to show that the new puzzle has arrived, but that text does not belong to the new puzzle alone. The puzzle was just solved, probably with solution digits only, so the finished game very likely reads "Fouten 0" as well. waitFor returns as soon as a matching node exists, so it can return without idling the main looper even once.

Suppose the new puzzle is still being made when the wait begins: completed is true and "Fouten 0" is on screen. With the present lines the node list is not empty, the loop body is skipped, and assertFalse sees true and fails although the app is only a moment behind. With a wait on the state itself, the condition is false for that same moment, so the loop keeps idling and polling until completed turns false. If the game is briefly null during the switch, comparing the safe-called value with false also gives false, so the test keeps waiting instead of crashing.

Waiting for "Gefeliciteerd!" to disappear would be another way, but the message could go before the new game is in place, so it is weaker evidence than the completed flag. A fixed sleep would only hide the race. I prefer to keep one polling loop: its condition and failure message become parameters, and waitFor passes in the text lookup. Text waits keep their 10_000 ms deadline and their "is not shown" message, and the two waits cannot drift apart.

The wait for "Fouten 0" stays after the new one, since it still pins down that the fresh game is drawn with no mistakes, and the assertion stays as well. If no new puzzle ever comes, the test now stops at the deadline with a message saying so, which is clearer than a bare failed assertion. The opening comment speaks only of polling for text, so it has to mention state too.

@@ -2,7 +2,7 @@
  * Runs the real activity under Robolectric against a local LeaderboardServer and drives it through
  * the visible Compose UI. Every test gets a fresh server and activity; the activity's composable
  * is hosted in the test's compose rule, and helpers tap by text or tag and poll until the expected
- * text appears.
+ * text appears or the expected state is reached.
  */
 package com.example.sudoku
 
@@ -65,11 +65,17 @@
         content.value = activity.get().composeContent
     }
 
-    /** Lets the view model's coroutines and the server's answers come in until the text shows. */
-    private fun waitFor(text: String, substring: Boolean = false) {
+    /** Returns at once if the text already shows, so it cannot tell an old screen from a new one. */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil("\"$text\" is not shown") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Lets the view model's coroutines and the server's answers come in until the condition holds. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "\"$text\" is not shown" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             // Runs posted main-thread work such as coroutine resumptions and then lets Compose
             // settle; the sleep gives IO-thread requests time to answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +113,10 @@
         startGame("6×6")
         solveByTapping()
         tap("Nieuwe puzzel")
+        // The solved game can read "Fouten 0" too, so wait for the state to hold an unfinished one.
+        waitUntil("The new puzzle has not replaced the solved one") {
+            activity.get().viewModel.state.value.game?.completed == false
+        }
         waitFor("Fouten 0")
         assertFalse(game.completed)
         tap("Menu")
